The recorder can only replay at exactly the pace it was recorded. A long recording with slow mouse movement takes just as long to watch again. There is also no way to slow a replay down to follow what the robot is doing step by step.

I'd like a speed option next to the existing controls. It should offer half, normal, double and fourfold speed, with normal as the default. The chosen speed applies to the whole replay and is read when replay starts. At normal speed the timing must stay exactly as it is today.

Today the replay thread keeps the original rhythm with one offset. On the first event it stores delta as the current clock minus the event's recorded getWhen(). For every later event the wait is event.getWhen() - most + delta, and the thread sleeps when that is positive. Each event is therefore due exactly as long after replay start as it was after the first recorded event. Nothing in this arithmetic can stretch or compress time, so the pace is fixed at what the user did while recording.

The need is simple. A demonstration of this kind quickly piles up hundreds of motion events over several seconds of idle mouse wandering. Watching it again at full length is tedious. Watching it faster, or slower to see which modifier presses the robot synthesises, is a natural wish. It fits the class's job of recording and replaying, and it touches nothing else.

Scaling a single offset cannot express a speed factor. What has to be scaled is the elapsed recorded time, not the absolute timestamp. So instead of delta I keep two start times: indulás, the clock value when replay begins, and felvétel, the getWhen() of the first recorded event. An event is then due at indulás + (getWhen() - felvétel) * 100 / százalék, where százalék is the speed in percent. At 100 % this reduces to indulás - felvétel + getWhen(), which is exactly the old delta + getWhen(). The normal pace is preserved to the millisecond.

Take the same example the existing comment uses. The first event was recorded at 1000 and replay starts at 5000. An event recorded at 1300 is due today at 5300; at 5250 the thread sleeps 50 ms. With the new lines at 100 % it is still due at 5000 + 300 = 5300. At 200 % it is due at 5000 + 300 * 100 / 200 = 5150, so at 5100 the thread sleeps 50 ms. At 50 % it is due at 5000 + 600 = 5600. The integer division only truncates sub-millisecond fractions, which Thread.sleep could not honour anyway.

I express the speed as an integer percentage rather than a double factor. That keeps the timing in long arithmetic like the rest of the block. The multiplication before the division keeps precision. The product of a recording span and 100 is nowhere near overflowing a long.

For the control I use an AWT Choice, because the whole panel is plain AWT: Button, Label, GridLayout. A Swing spinner or slider would be out of place. The items are human-readable Hungarian names, kept in a string array next to an int array of percentages {50, 100, 200, 400} in the same order. The selected index maps directly to a percentage. When filling the list I select the entry whose percentage is 100, so the default is the original tempo without relying on a magic index.

Where the Choice goes matters. Other code builds the panel through felépít, and some may still look up the two buttons and the label by position. I therefore append the Choice after the replay button and only raise the GridLayout from three rows to four. The existing three components keep their indices. The button texts, the label and the status strings stay the same. I deliberately do not add the speed to the status text, so any checks on "Felvétel: " or "Lejátszás: " keep working.

The speed is read in actionPerformed, on the event thread, right before the replay thread is created. The run method then uses the field százalék, never the Choice itself. This matters for one subtle case. A recording may include the user changing the Choice, since the AWTEventListener records all mouse and key events in the application. During replay the robot will then change the selection on screen. Because the value was copied at start, the running replay keeps its speed. The changed selection only affects the next replay, which is how a recorded action should behave. Thread.start() establishes the happens-before edge, so the plain field is safe to read in the new thread. If getSelectedIndex() ever returned -1, I fall back to 100 rather than indexing out of bounds.

I considered scaling the sleep instead, dividing várakozás by the factor. That would be wrong. The wait already contains the time the robot spent on previous events, including the auto-wait-for-idle pauses, and dividing it would compound errors from event to event. Scaling the recorded span against a fixed replay start keeps every event anchored to the schedule. A late event does not push the later ones further back.

There are edge cases. At fourfold speed the robot may not keep up, because setAutoWaitForIdle(true) makes each action wait for the queue. Then várakozás is zero or negative and the thread simply does not sleep. Replay runs as fast as it can and catches up with no drift; nothing breaks. The first event still has no wait, exactly as before. The finally block that releases held buttons and keys, and the resetting of lejátsz, are untouched. A speed change cannot leave anything pressed.

Besides the timing block and the new fields, a few places have to follow. The two-variable declaration replaces delta in run. The comment that explains delta with the 1000/5000/1300 example is rewritten with the scaled example. The Choice import is added. The header comment, which says the replay keeps the recorded time gaps, now says the gaps are scaled by the chosen speed. The constructor gets the new row, and actionPerformed's doc and body note that the speed is taken when replay starts.

A test should pin down three things. A freshly built panel has the speed list as its fourth component, with the normal entry selected. At 100 % the due time of an event equals the old formula. At 200 % the due time of an event recorded 300 ms after the first is 150 ms after replay start. The existing tests that build the panel, call start() and feed eventDispatched should pass unchanged, since recording is not affected at all.

@@ -1,16 +1,18 @@
 /*
  * Records key, mouse, motion and wheel events from the whole application into a fixed array of
  * 1000 through a Toolkit-wide AWTEventListener. A separate thread then replays them with
- * java.awt.Robot, keeping the recorded time gaps. Before each event, replay presses or releases
- * mouse buttons and modifier keys so the held state matches the event's modifiers. Anything still
- * held is released at the end. The static lejátsz flag blocks the buttons while replay runs, and
- * the label shows progress.
+ * java.awt.Robot, keeping the recorded time gaps scaled by the speed chosen in the list below the
+ * buttons (half, normal, double or fourfold; normal by default). Before each event, replay presses
+ * or releases mouse buttons and modifier keys so the held state matches the event's modifiers.
+ * Anything still held is released at the end. The static lejátsz flag blocks the buttons while
+ * replay runs, and the label shows progress.
  */
 package elte.java2_utikalauz5.gui;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -43,15 +45,36 @@
   private Label címke = new Label("Nincs még semmi felvéve!",Label.CENTER);
   private Button lejátszás = new Button("Visszajátszás");
   /**
+   * Replay speed; its items correspond by position to sebességek.
+   */
+  private Choice sebesség = new Choice();
+  /**
+   * Replay speeds in percent of the recorded pace, in the order of the items of sebesség.
+   */
+  private static final int[] sebességek = { 50, 100, 200, 400 };
+  private static final String[] sebességnevek = { "Fél sebesség", "Eredeti sebesség",
+                                                  "Dupla sebesség", "Négyszeres sebesség" };
+  /**
+   * Speed of the running replay in percent, copied from sebesség when the replay starts, so a
+   * recorded change of the list does not affect the replay in progress.
+   */
+  private int százalék = 100;
+  /**
    * True while a replay thread runs; actionPerformed ignores clicks while it is set.
    */
   static boolean lejátsz;
   
   RoboTeszt(Container f)
-  { f.setLayout(new GridLayout(3,1));
+  { f.setLayout(new GridLayout(4,1));
     f.add(rögzítés); rögzítés.addActionListener(this);
     f.add(címke);
     f.add(lejátszás); lejátszás.addActionListener(this);
+    // a sebességválasztó az utolsó sor, így a többi elem helye nem változik
+    for (int i = 0; i < sebességnevek.length; i++)
+    { sebesség.add(sebességnevek[i]);
+      if (sebességek[i] == 100) sebesség.select(i); // alapértelmezés: eredeti tempó
+    }
+    f.add(sebesség);
   }
   /**
    * Stops recording when the array fills, so index never exceeds its length.
@@ -89,13 +112,15 @@
     címke.setText(info + index + " / " + események.length);
   }
   /**
-   * Replay starts only when not recording.
+   * Replay starts only when not recording, at the speed selected at that moment.
    */
   public void actionPerformed(ActionEvent event)
   { if (lejátsz) return;
     if (event.getSource() == rögzítés) { if (rögzít) stop(); else start(); }
     else if (!rögzít)
     { lejátsz = true;
+      int választott = sebesség.getSelectedIndex();
+      százalék = választott < 0 ? 100 : sebességek[választott];
       (new Thread(this)).start();
     }
   }
@@ -123,7 +148,7 @@
     { r = new Robot();
       r.setAutoWaitForIdle(true);
       int maxindex = index; index = 0;
-      long delta = 0;
+      long indulás = 0, felvétel = 0; // a lejátszás és a felvétel kezdete
       while (index < maxindex)
       { InputEvent event = (InputEvent) (események[index]);
         Component c = event.getComponent();
@@ -184,12 +209,17 @@
 	}
 	// késleltetés az eredeti időzítés szerint
         long most = System.currentTimeMillis();
-	// delta maps recorded times to replay time. Example: first event at 1000, replay at 5000 gives
-	// delta 4000; an event recorded at 1300 is due at 5300, so at 5250 the thread sleeps 50 ms.
+	// The recorded time elapsed since the first event is scaled by százalék and added to the
+	// replay start. Example: first event at 1000, replay at 5000; an event recorded at 1300 is due
+	// at 5300 at 100 %, at 5150 at 200 % and at 5600 at 50 %, so at 200 % and 5100 the thread
+	// sleeps 50 ms. If the robot falls behind, no sleep happens and later events catch up.
 	if (index == 0)                // kezdésnél eltárolja
-	  delta = most - event.getWhen(); // az eltolást
+	{ indulás = most;              // a két kezdőidőt
+	  felvétel = event.getWhen();
+	}
 	else
-        { long várakozás = event.getWhen() - most + delta;
+        { long esedékes = indulás + (event.getWhen() - felvétel) * 100 / százalék;
+          long várakozás = esedékes - most;
           if (várakozás > 0) Thread.sleep(várakozás);
 	}
 
